The ongoing download notification always reads the same way and always opens the general list of downloaded courses, even when everything being downloaded belongs to one course. That is usually the case, because users start downloads course by course. When every active download belongs to a single course, the notification should show that course's name and open that course's page, just as the success and failure notices already do. When downloads from several courses are active, or none are, the notification should behave exactly as it does now. Progress figures and titles must not change.

Today `getForegroundNotification` always builds the content intent from the fixed URI `seduo://mycourses?filter=DOWNLOADED` and passes it to `buildProgressNotification`. That method walks the task states and counts only queued and started download tasks. It sets the title to the downloading or removing string and adds a content text built from `finishedTasks`, the active task count and the overall percentage. Nothing in that path looks at which course a task belongs to, even though every download action carries a serialized `ActionData` with the course id and name. `onTaskStateChanged` and `isCourseDownloadFinished` already deserialize that data.

So the information is available, but the progress notification ignores it. The per-course notices that `onTaskStateChanged` posts already point at `seduo://mycourses/<id>/<encoded name>?filter=DOWNLOADED`. The ongoing notification, which the user sees for the whole download, is the only one that drops the user on the generic list. When a single course is downloading, that list is one tap further from what the user cares about.

The rule I want is simple. Among the queued and started tasks that are not remove actions, the same set `buildProgressNotification` already counts, check whether they all share one course id. If they do, that course is "the" active course. If there are none, or at least two different course ids appear, there is no single course and behaviour stays as it is. I put this in a small private helper that returns the `ActionData` of the first matching task, or null. The helper returns null as soon as a second course id shows up, so it does not deserialize more than it needs to in the mixed case.

The helper skips remove actions, and the reason matters. `onTaskStateChanged` returns early for remove actions before it touches `action.data`, which suggests that remove actions probably do not carry an `ActionData` at all. Deserializing their data could fail. The progress method also keeps removals out of the download count, so leaving them out of the course check keeps the two views consistent. Completed, failed and canceled tasks are ignored for the same reason the progress method ignores them: they are no longer active.

The course URI is currently written out twice in `onTaskStateChanged`, once in the success branch and once in the failure branch, with identical text. The progress notification needs the same string for the single-course case. So I move it into one helper that builds the URI from an `ActionData`, and call it from all three places. The success and failure notices keep exactly the URI they build today. This also guarantees that the ongoing notification and the per-course notices always open the same page for a course.

For the visible part I considered a new localized title such as "Downloading <course>". That would need a new key in the translation resources, which live outside this class, and a missing key would show up as raw text. Instead I use `setSubText` on the builder with the course name. The existing title and the existing `downloadNotifications.progress` content text stay untouched. The sub text is plain data, so no translation is involved. I set it inside the `if (haveDownloadTasks)` block. A non-null single course can only exist when at least one active download task exists, so the two conditions agree anyway, and putting it there makes that clear to the reader.

`buildProgressNotification` gains a fourth parameter for the single course. Its only caller is `getForegroundNotification`, and the method is private, so no other code is affected. The code that uses this service only starts it through `DownloadService.start` and `DownloadService.startForeground`, which do not touch these methods. I update the javadoc on `buildProgressNotification` and the comment in `getForegroundNotification`, which currently says the notification always opens the filtered list.

Take an example with two tasks, one queued and one started, both with `ActionData` course id "42" and course name "Java Basics". Today the content intent opens `seduo://mycourses?filter=DOWNLOADED` and there is no sub text. With the new lines the helper returns that `ActionData`. The intent opens `seduo://mycourses/42/Java%20Basics?filter=DOWNLOADED`, because `Uri.encode` turns the space into %20, and the sub text reads "Java Basics". The progress arithmetic is unchanged. With no finished tasks and percentages of 50 and 30, progress is still (80 + 0) / 2 = 40.

Now add a started task for course "7" to the same pair. The helper sees "42", then "7", and returns null. The intent is the generic list again and there is no sub text, exactly as today. A queue that holds only a remove action also yields null: the title still says removing, and the intent is still the generic list.

There is one interaction to keep in mind. `finishedTasks` counts every finished task since the service was created, including tasks from courses that are no longer active. So the "downloaded of total" text may include other courses while the sub text names only the course of the active tasks. I think that is acceptable. The sub text describes what is downloading right now, and the counts keep the meaning they already have. Changing the counting would be a separate decision.

On PendingIntents: `createNotificationContentIntent` always uses request code 0, and intents with different data URIs do not match. So the single-course intent for course 42 is the same PendingIntent as the success notice for course 42, refreshed via `FLAG_UPDATE_CURRENT`. Both open the same page, so sharing is harmless. The generic intent remains separate. The helper deserializes the active tasks each time the foreground notification refreshes. That is the same kind of work `isCourseDownloadFinished` already does each time a task completes, and the queue is small.

A test should pin down the helper's outcomes. An empty array gives null. Active tasks of one course give that course. Active tasks of two courses give null. A remove action next to one course's downloads is ignored, as is a completed task of another course. It should also check that, for a single course, the content intent carries the same URI the success notice uses, with the name encoded, and that nothing is set as sub text otherwise.

@@ -101,11 +101,17 @@
 
     @Override
     protected Notification getForegroundNotification(DownloadManager.TaskState[] taskStates) {
-        // Tapping the ongoing notification opens the course list filtered to downloaded items.
+        // Tapping the ongoing notification opens the course list filtered to downloaded items, or
+        // the course itself when every active download belongs to the same course.
+        ActionData singleCourse = findSingleActiveCourse(taskStates);
+        Uri uri = singleCourse != null
+                ? createCourseUri(singleCourse)
+                : Uri.parse("seduo://mycourses?filter=DOWNLOADED");
         return buildProgressNotification(
                 android.R.drawable.stat_sys_download,
-                createNotificationContentIntent(Uri.parse("seduo://mycourses?filter=DOWNLOADED")),
-                taskStates);
+                createNotificationContentIntent(uri),
+                taskStates,
+                singleCourse);
     }
 
     @Override
@@ -122,11 +128,11 @@
         // A course with several videos gets only one success notice: it is posted when the last of
         // its tasks completes and none remain queued or started.
         if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED && isCourseDownloadFinished(actionData.getCourseId())) {
-            Uri uri = Uri.parse("seduo://mycourses/" + actionData.getCourseId() + "/" + Uri.encode(actionData.getCourseName()) + "?filter=DOWNLOADED");
+            Uri uri = createCourseUri(actionData);
             String text = I18Next.getInstance().t("downloadNotifications.success", new Operation.Interpolation("courseName", actionData.getCourseName()));
             notification = buildDownloadCompletedNotification(createNotificationContentIntent(uri), text);
         } else if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
-            Uri uri = Uri.parse("seduo://mycourses/" + actionData.getCourseId() + "/" + Uri.encode(actionData.getCourseName()) + "?filter=DOWNLOADED");
+            Uri uri = createCourseUri(actionData);
             String text = I18Next.getInstance().t("downloadNotifications.failed", new Operation.Interpolation("courseName", actionData.getCourseName()));
             notification = buildDownloadFailedNotification(createNotificationContentIntent(uri), text);
             // Moves failure notices into a separate id range. For course "42" the id becomes
@@ -165,11 +171,42 @@
     }
 
     /**
+     * Returns the course of the queued and started download tasks when they all belong to one
+     * course, or null when there are none or they span several courses. Remove tasks are skipped,
+     * as they are in onTaskStateChanged.
+     */
+    private ActionData findSingleActiveCourse(TaskState[] taskStates) {
+        ActionData singleCourse = null;
+        for (TaskState taskState : taskStates) {
+            if (taskState.state != TaskState.STATE_QUEUED
+                    && taskState.state != TaskState.STATE_STARTED) {
+                continue;
+            }
+            if (taskState.action.isRemoveAction) {
+                continue;
+            }
+            ActionData data = SerializationUtils.deserialize(taskState.action.data);
+            if (singleCourse == null) {
+                singleCourse = data;
+            } else if (!singleCourse.getCourseId().equals(data.getCourseId())) {
+                return null;
+            }
+        }
+        return singleCourse;
+    }
+
+    // Opens the course page filtered to downloaded items, shared by all per-course notifications.
+    private Uri createCourseUri(ActionData actionData) {
+        return Uri.parse("seduo://mycourses/" + actionData.getCourseId() + "/" + Uri.encode(actionData.getCourseName()) + "?filter=DOWNLOADED");
+    }
+
+    /**
      * Only queued and started tasks are included. Remove tasks affect only the title, and tasks
-     * with unknown percentage add 0 to the total but still count.
+     * with unknown percentage add 0 to the total but still count. When singleCourse is not null,
+     * its name is shown as the sub text.
      */
     private Notification buildProgressNotification(
-            int icon, PendingIntent contentIntent, TaskState[] taskStates) {
+            int icon, PendingIntent contentIntent, TaskState[] taskStates, ActionData singleCourse) {
         float totalPercentage = 0;
         int downloadTaskCount = 0;
         boolean allDownloadPercentagesUnknown = true;
@@ -227,6 +264,11 @@
             variables.put("total", downloadTaskCount + finishedTasks);
             variables.put("progress", progress);
             notificationBuilder.setContentText(i18Next.t("downloadNotifications.progress", new Operation.Interpolation(variables)));
+            // Names the course when every active download belongs to it. The counts above still
+            // include finished tasks of any course.
+            if (singleCourse != null) {
+                notificationBuilder.setSubText(singleCourse.getCourseName());
+            }
         }
 
         // Without download tasks, this shows an indeterminate bar at 0.
